Patient rows in the associate-patient list can look broken when a record is incomplete. A negative age is printed as a number. A name or diagnosis made only of spaces leaves a blank line. A missing mobile number leaves an empty phone field. Rows should show a readable placeholder for a missing name or diagnosis, no age when it is not positive, and no phone line when there is no number.

The adapter fills each row in `onBindViewHolder` directly from the `PatientSimpleInfo` getters. The only data check today is on two fields. The diagnosis falls back to "暂无诊断" when `TextUtils.isEmpty` says it is empty. The age is left blank only when it is exactly 0. Every other field goes to the views as it is.

So a diagnosis of "   " passes the empty check and shows as blank space. A name of "" or " " gives a row with no visible name. In a list whose only job is picking the right patient, that is the worst field to lose. An age of -1 is not 0, so the row shows `getString(R.string.patient_age, -1)`, which is a negative age. A null or blank mobile becomes an empty text view that still takes up its place in the row.

I want one rule for the text fields: trim the value, and use a fallback when nothing is left. A small static helper in the activity handles this. It trims the value and uses `TextUtils.isEmpty` on the result, so null, empty and whitespace-only strings are all treated the same way. The non-static inner adapter can call it without changes.

For the name the fallback is "未填写姓名", in the same style as the existing "暂无诊断". The diagnosis keeps "暂无诊断" but now gets the same trimming. For the phone, a placeholder would look like a real number slot, so I pass null as the fallback and hide the view in that case. Because RecyclerView reuses holders, the view must be set back to `View.VISIBLE` whenever there is a number. Otherwise a row bound after a phoneless one would stay hidden. For the age, the check changes from `== 0` to `<= 0`. I do not add an upper bound, because nothing in the code suggests where a limit should be.

Some examples. With name " 王五 ", age -2, mobile null and diagnosis "  ", the row today shows " 王五 " with its spaces, the age text for -2, an empty phone view and a blank diagnosis. After the change it shows "王五", no age, no phone line and "暂无诊断". A complete patient with age 40 and a real mobile looks the same as before, except that any spaces around the text are trimmed.

None of this touches what a tap returns. `returnPatient` still sends the original `PatientSimpleInfo` back under "selectPatient". The request-1003 result that the medical-record screen receives is therefore unchanged. Hiding the phone view probably collapses cleanly in `item_associate_patient`, but that layout still has to be checked by eye. A test should bind rows with a whitespace name, a negative age and a null mobile, and then bind a complete patient into the same recycled holder to confirm that the phone view becomes visible again.

@@ -127,6 +127,15 @@
         finish();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when nothing is left
+     * (null, empty or blank), so incomplete patient records still render readable rows.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,10 +199,14 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             PatientSimpleInfo item = getItem(position);
             holder.header.setImageURI(PhotoUriHelper.getPatientPictureUri(item.getUserPictureUrl()));
-            holder.name.setText(item.getTrueName());
-            holder.diagnosis.setText(TextUtils.isEmpty(item.getSourceDiagnosis()) ? "暂无诊断" : item.getSourceDiagnosis());
-            holder.age.setText(item.getAge() == 0 ? null : getString(R.string.patient_age, item.getAge()));
-            holder.phone.setText(item.getMobile());
+            holder.name.setText(textOrDefault(item.getTrueName(), "未填写姓名"));
+            holder.diagnosis.setText(textOrDefault(item.getSourceDiagnosis(), "暂无诊断"));
+            // An unset or impossible age (zero or negative) shows nothing rather than a bogus number.
+            holder.age.setText(item.getAge() <= 0 ? null : getString(R.string.patient_age, item.getAge()));
+            // Rows are recycled, so the phone view is shown again whenever there is a number.
+            String mobile = textOrDefault(item.getMobile(), null);
+            holder.phone.setText(mobile);
+            holder.phone.setVisibility(mobile == null ? View.GONE : View.VISIBLE);
             holder.tipsLayout.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(AssociatePatientItemClickListener.create(this, item));
         }
